Pressing Cancel in the color picker reports the cancellation twice, once from the button and again when the dialog closes. Also, if the OK callback opens a new picker, the old listener gets a stray cancel and the new picker closes at once. Each button should report once and close only its own dialog.

The Cancel handler calls onColorChosen(1, 0) and then dismisses the dialog. It never removes the dismiss listener. Dismissing the dialog therefore runs onDismiss, which calls onColorChosen(1, 0) a second time. A caller that counts or undoes on cancel sees it twice. The OK handler does remove the dismiss listener, but only after it has called the listener. It then works on whatever the static dialog field points to at that moment. Suppose the OK callback opens the picker again, for example to pick a second color. show dismisses the old dialog while its dismiss listener is still attached, so the old listener gets (1, 0) right after (0, color). Control then returns to the OK handler, which clears the dismiss listener of the new dialog, dismisses the new dialog and nulls the field.

I could let Cancel only dismiss and rely on onDismiss to report. That would leave OK's ordering problem untouched and change when Cancel's report happens. Instead both buttons follow the same steps. They take the current dialog into a local, detach its dismiss listener before reporting, report, dismiss that local, and clear the static field only if it still points to that local. Reporting still comes before dismissal, as it does now, and the mode and color values are unchanged. The onDismiss comment that says it runs on every dismissal except after OK also has to name Cancel.

If the listener calls show, show calls BaseActivity.dismissDialog on the old dialog, which no longer has a dismiss listener, so nothing extra is reported. The button then dismisses the same old dialog again. That should be harmless, but I still have to check that BaseActivity.dismissDialog tolerates an already dismissed dialog. The new dialog survives because only the local is dismissed, and the field keeps it because dialog no longer equals the local. A back key or a touch outside the dialog still goes through onDismiss and reports mode 1 once.

Take two cases. Today, pressing Cancel gives the listener (1, 0) and then another (1, 0). Afterwards it gets exactly one (1, 0). Today, an OK callback that opens a new picker gives (0, color) followed by (1, 0) and leaves no picker open. Afterwards the callback gets only (0, color) and the new picker stays on screen. A test should pin both call sequences.

@@ -606,14 +606,17 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener is removed before reporting, so neither this dismissal nor
+                // a new show started from the listener also reports mode 1. Only this dialog is
+                // closed; a picker opened by the listener keeps the static reference.
+                Dialog shown = dialog;
+                if (shown != null)
+                    shown.setOnDismissListener(null);
                 if (listener != null)
                     listener.onColorChosen(0, currentColor());
-                // The dismiss listener is removed first, so dismissing the dialog after this mode
-                // 0 report does not also report mode 1.
-                if (dialog != null)
-                    dialog.setOnDismissListener(null);
-                BaseActivity.dismissDialog(dialog);
-                dialog = null;
+                BaseActivity.dismissDialog(shown);
+                if (dialog == shown)
+                    dialog = null;
             }
         });
 
@@ -622,13 +625,18 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for OK, the dismiss listener is removed first so mode 1 is reported once.
+                Dialog shown = dialog;
+                if (shown != null)
+                    shown.setOnDismissListener(null);
                 if (listener != null)
                     listener.onColorChosen(1, 0);
-                BaseActivity.dismissDialog(dialog);
-                dialog = null;
+                BaseActivity.dismissDialog(shown);
+                if (dialog == shown)
+                    dialog = null;
             }
         });
-        // Runs on every dismissal except after OK, including the back key and a touch outside the
+        // Runs on every dismissal except after OK or Cancel, including the back key and a touch outside the
         // dialog, and reports mode 1.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
